A PM that reports plain rowing outside intervals (raw state 1) gets the kind Other, the same as waiting to begin, although the athlete is working. Classify it as Work, so that code asking for the phase treats continuous and interval rowing alike.

The `kind` getter groups each reported state into a phase, but its Work branch names only the interval states, raw 4 to 7. `WorkoutRow` appears in no branch, so it reaches `else` and becomes `Kind.Other` together with `WaitToBegin` and `CountdownPause`. The KDoc even records this result. A phase check therefore cannot tell someone rowing a continuous piece from someone who has not started yet.

I want to correct the mapping in `kind` itself. Having callers test for `WorkoutRow` beside `Kind.Work` would spread the rule over every place that asks for a phase, and a separate kind for continuous rowing would force the same double check. The `else` branch is also what let this state slip through unnoticed. I replace it with an explicit `WaitToBegin, CountdownPause -> Kind.Other`. The `when` is used as an expression over the enum, so the compiler then rejects any state that has no kind.

Today `WorkoutState.WorkoutRow.kind` gives `Kind.Other`; with the new branch it gives `Kind.Work`. `WorkoutState.CountdownPause.kind` gives `Kind.Other` both before and after, because a pause is not rowing. The Rest and End branches keep their states, so 3, 8 and 9 remain Rest and 10 to 13 remain End. The KDoc has to change as well, since it says that states 0 to 2 all end up as Other.

`SessionModel` compares the kind with `Kind.End` before it calls `workoutEnded()`, and that comparison is false for `WorkoutRow` either way. Any other code that relies on `Kind.Other` for this state still has to be checked. The simulator uses `IntervalWorkTime` as its work state, so a simulated session probably never exposes the gap. A test should therefore pin the mapping directly: `WorkoutRow` is Work, `WaitToBegin` and `CountdownPause` are Other, and the remaining states keep their present kinds.

@@ -106,15 +106,20 @@
 
         enum class Kind { Work, Rest, End, Other }
         /**
-         * Only states 0 to 2 (WaitToBegin, WorkoutRow, CountdownPause) fall through to Other. Raw
-         * 3, 8 and 9 are Rest, 4 to 7 are Work, and 10 to 13 are End.
+         * WorkoutRow is rowing outside intervals, so it counts as Work just like the interval work
+         * states. Raw 1 and 4 to 7 are Work, 3, 8 and 9 are Rest, and 10 to 13 are End. Only
+         * WaitToBegin (0) and CountdownPause (2) are Other.
+         *
+         * Every state is listed without an else branch, so a state added later does not compile
+         * until it is given a kind.
          */
         val kind: Kind get() = when (this) {
-            IntervalWorkTime, IntervalWorkDistance,
+            WorkoutRow,
+                IntervalWorkTime, IntervalWorkDistance,
                 IntervalRestEndToWorkTime, IntervalRestEndToWorkDist -> Kind.Work
             IntervalRest, IntervalWorkTimeToRest, IntervalWorkDistanceToRest -> Kind.Rest
             WorkoutEnd, Terminate, WorkoutLogged, Rearm -> Kind.End
-            else -> Kind.Other
+            WaitToBegin, CountdownPause -> Kind.Other
         }
 
         companion object {
